The blood-oxygen result parser drops information silently. A reading whose pulse rate, SpO2 or temperature is out of range simply lacks that field, and nothing says why. Frames that are not result frames vanish without a trace. A short frame that starts with FFFE and carries the result marker fails with an index error on the byte reads instead of being reported. The log line for a real result also calls incoming data "send data".

The parser should report why each frame or value is rejected, including the raw bytes. It should say what it dispatches, and warn when a reading carries no usable value. A truncated result frame should be logged and dropped, not thrown. Without this, field problems with the device cannot be diagnosed from the logs.

Today `parseResponse` hex-encodes the frame and checks three things in one condition: the hex starts with FFFE, unsigned byte 4 is 35, and unsigned byte 5 is 149. Anything that fails this falls through to `return null` with no log at all. Inside the branch there is one `Log.d` with the text "send data:", which is misleading because this is data received from the device. After that, three decoders each write their field only when the value is in range, and the reading is handed to `SnDeviceReceiver.a`. Each decoder's else case is empty, so an out-of-range pulse, SpO2 or temperature leaves no trace. The receiver gets a `DeviceDetectionData` whose `SnDataSpo` simply lacks that field.

There is also a real failure mode. The comment above the condition already states that a matching frame needs at least 11 bytes, but nothing enforces it. Take an 8-byte frame FF FE 00 00 23 95 08 41. It passes all three header checks, and pulse decodes as (0x08 << 4) | 0x41 = 0xC1 = 193. Then `data[8]` throws ArrayIndexOutOfBoundsException. A frame of 4 bytes starting with FFFE already throws at `data[4]`. The caller then sees an exception where a "nothing to report" null would have been right, and the log does not say what the frame looked like.

I want the diagnostics to follow the structure of the method, not replace it. First comes a length guard. I give the 11 from the comment a named private constant so the comment, the check and the message all refer to the same number. The guard applies only to frames whose hex starts with FFFE. It sits in front of the existing condition, so the `data[4]` and `data[5]` reads in that condition can only run on frames long enough for every later read too. Non-FFFE frames never reach `data[4]`, because `startsWith` short-circuits the `&&`. The guard logs a warning with the length, the required length and the hex, and returns null. That is the only behaviour change callers would notice: a truncated FFFE frame now yields null instead of an exception. A short FFFE frame that would not have matched bytes 4/5 anyway already returned null, and now it also gets a warning.

I considered folding the length test into the big condition. That would make short frames silent again, which defeats the purpose. I also considered splitting the condition into three early returns, each with its own message. That is more precise, but it means re-indenting the whole body. A single else on the existing `if` that logs "ignore non-result frame" with the hex is enough to see what arrives, and keeps the body as it is. The result-frame log line keeps its level. Its text now says it is a result frame and names the `notify` UUID it came in on, which helps when more than one characteristic is subscribed.

For the three values I add else branches with `Log.w`. Each one gives the decoded number, the accepted range exactly as the condition states it, and the raw source bytes as two-digit hex. The raw bytes matter most for pulse, because its value is stitched from bit 3 of byte 6 and the low 7 bits of byte 7. A pulse of 0 could come from bytes 00/00 or from 00/80, and only the raw bytes tell those apart. For SpO2, byte 8 is read signed. A byte of 0xC8 becomes -56, so the warning reads "spo2 -56 outside 1..100, byte 8 = C8", which makes the sign problem obvious at a glance. For temperature, the warning shows both bytes 9 and 10.

Temperature has a second weakness. The fraction is joined as text, so byte 10 = 15 gives "36.15", and a byte of 0xF6 gives "36.-10". I do not change what is stored, because the receiver and whatever consumes the string may rely on the present format. I only warn when byte 10 lies outside 0..9 and state in the comment that such a fraction is still joined as is. The existing comment about 36 and 5 giving 36.5 stays true.

Before dispatch I want one line that says what is actually sent. The getters of `SnDataSpo` are not used anywhere in this file, so I keep a local counter of how many fields were set, incremented in each valid branch. When it is zero, the code still dispatches as before, but it logs a warning with the hex, because an empty reading reaching the receiver is the likeliest symptom a user would report. Otherwise a debug line names the inherited `device` and says how many of the three values were set. Dispatch itself, its arguments and the null return are untouched.

Two smaller points round it off. The constructor takes a `device` argument it does not store. Logging it at creation shows which device a connector was made for; the factory passes its own device through, so that value is the useful one. `onObject` is empty, and a debug line there shows whether objects arrive on that path at all. `TAG` stays "a", because it is public and may be used elsewhere.

Worked through, the full frame FF FE 00 00 23 95 08 41 62 24 05 behaves as before. Pulse is 193, SpO2 is 0x62 = 98, and temperature is 0x24 = 36 with fraction 5, giving "36.5". Nothing is warned, and the new debug line reports 3 of 3 values set. With byte 8 changed to C8, the reading still goes out without SpO2, but now with the spo2 warning and "2 of 3". With the frame cut to 8 bytes, there is a warning that says "8 bytes, need 11" and a null return instead of an exception.

A test should pin down that a FFFE frame with bytes 35/149 and fewer than 11 bytes returns null without throwing. It should also confirm that the valid 11-byte frame still produces pulse "193", SpO2 "98" and temperature "36.5", and that an all-out-of-range frame is still dispatched. Log output itself is best checked with a robolectric shadow log if one is available.

@@ -29,16 +29,21 @@
 public class SpoDevice extends BleConnector {
     public static final String TAG = "a";
 
+    /** Result frames are read up to byte 10, so they need at least this many bytes. */
+    private static final int RESULT_FRAME_LENGTH = 11;
+
     /**
      * The device argument is not stored here; the device passed on below is the inherited field.
      */
     public SpoDevice(BleDeviceManager factory, @NonNull SNDevice device) {
         super( factory);
+        Log.d(TAG, "create SpoDevice for " + device);
     }
 
 
     @Override
     public void onObject(Object data) {
+        Log.d(TAG, "onObject ignored: " + data);
 
     }
 
@@ -62,9 +67,14 @@
     @Override
     public DeviceDetectionData parseResponse(UUID notify, byte[] data) {
         String dataHex = HexUtils.bytesToHex(data);
-        // The reads below reach byte 10, so a matching frame needs at least 11 bytes.
+        // The reads below reach byte 10, so a matching frame needs at least RESULT_FRAME_LENGTH bytes.
+        // A short FFFE frame is reported and dropped instead of failing on the byte reads.
+        if (dataHex.startsWith("FFFE") && data.length < RESULT_FRAME_LENGTH) {
+            Log.w(TAG, "drop short FFFE frame, " + data.length + " bytes, need " + RESULT_FRAME_LENGTH + ": " + dataHex);
+            return null;
+        }
         if (dataHex.startsWith("FFFE")&&HexUtils.toUnsigned(data[4])==35&&HexUtils.toUnsigned(data[5])==149){
-            Log.d(TAG, "send data:"+ dataHex);
+            Log.d(TAG, "result frame from " + notify + ": " + dataHex);
             //结果信息
             DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
             SnDataSpo snDataSpo = new SnDataSpo();
@@ -72,21 +82,45 @@
             // Bit 3 of byte 6 is the high bit (bit 7), byte 7 gives the low 7 bits, so 0x08 and 0x41 give 0xC1 =
             // 193. A result outside 1..250 leaves pulse rate unset.
             int pulseRate=((data[6] & 0x08) << 4) | (data[7] & 0x7F);
+            int fieldsSet = 0;
             if (pulseRate>=1&&pulseRate<=250){
                 snDataSpo.setPulseRate(pulseRate+"");
+                fieldsSet++;
+            } else {
+                Log.w(TAG, "pulse rate " + pulseRate + " outside 1..250, bytes 6/7 = "
+                        + String.format("%02X/%02X", data[6] & 0xFF, data[7] & 0xFF));
             }
             // Bytes are signed, so values above 0x7F are negative and fall outside 1..100.
             int spo2Result=data[8];
             if (spo2Result>=1&&spo2Result<=100){
                 snDataSpo.setSpo2Result(spo2Result+"");
+                fieldsSet++;
+            } else {
+                Log.w(TAG, "spo2 " + spo2Result + " outside 1..100, byte 8 = "
+                        + String.format("%02X", data[8] & 0xFF));
             }
             // The integer part comes from byte 9 and the fraction from byte 10, joined as text: 36
-            // and 5 give 36.5.
+            // and 5 give 36.5. A fraction outside 0..9 is still joined as is, but reported.
             int intValue=data[9];
             if (intValue>=1&&intValue<=50){
                 snDataSpo.setTemperature(intValue+"."+data[10]);
+                fieldsSet++;
+                if (data[10] < 0 || data[10] > 9) {
+                    Log.w(TAG, "temperature fraction " + data[10] + " outside 0..9, byte 10 = "
+                            + String.format("%02X", data[10] & 0xFF));
+                }
+            } else {
+                Log.w(TAG, "temperature " + intValue + " outside 1..50, bytes 9/10 = "
+                        + String.format("%02X/%02X", data[9] & 0xFF, data[10] & 0xFF));
+            }
+            if (fieldsSet == 0) {
+                Log.w(TAG, "no value in range, dispatching an empty reading: " + dataHex);
+            } else {
+                Log.d(TAG, "dispatch reading to " + device + " with " + fieldsSet + " of 3 values set");
             }
             SnDeviceReceiver.a(MulticriteriaSDKManager.getApplication(), device, deviceDetectionData);
+        } else {
+            Log.d(TAG, "ignore non-result frame: " + dataHex);
         }
         return null;
     }
